The animation tests for GifDrawable cover only a narrow path: a single loop that is started once and stops on the blue frame, plus one directly rendered green frame. Several behaviours have no test at all. Nothing checks that a drawable that was never started stays where it is. Nothing checks that an endless loop keeps going, that a loop count above one plays every pass, or that a restart plays through again and stops. The red frame's colour is never checked either. These are the behaviours a regression in frame scheduling would break first, so they should be pinned down.

The file already has two animation tests. The first one loads the GIF through GifViewHelper.setGifFromUri and sets a loop count of 1. It checks that the hidden drawable's frame index does not move, shows the drawable, and waits in awaitStopped for the animation to end. Then it checks that the animation sits on frame 2 with a blue pixel. The second test opens a GifInfoHandle, sets a loop count of 1, builds a GifDrawable with start false, and attaches an anonymous Drawable.Callback that counts invalidations. It starts the drawable, waits for it to stop, renders frame 1 with an InvalidateTask, and finally runs a StartAnimationTask and asserts that running is true.

Each of these tests checks only one loop count, and only one way of ending. The frames.gif comment says the file has three frames, red, green and blue, 20 ms each, and loops for ever. Yet the "for ever" part, which is what a real rangoli or diwali animation does in the app, is never run. The restart ends at the assertion that running became true, so a restart that flips the flag but never plays a frame would still pass. Red is never looked at, so a frame buffer that fails to paint frame 0 would pass too.

I want one coherent widening of the animation coverage. First, a drawable built with start false and never started must keep its frame index and its pixel colour over 100 ms. Second, a drawable that keeps the file's own unlimited loop count must still be running after 200 ms and must have posted several invalidations. Third, a loop count of 2 must take at least five 20 ms delays before ending on frame 2. Fourth, rendering each frame directly must paint that frame's colour. Fifth, a restart must actually play through and stop again on frame 2.

Several of these tests need a fresh, unstarted drawable and an invalidation counter. So I pull the handle opening and the anonymous callback out of the second test into two helpers. The first opens frames.gif and wraps it with start false. The second installs the counting callback and returns the AtomicInteger. The existing comment about invalidateSelf and message -1 moves onto the counting helper, so it still sits beside the code it explains. The open helper deliberately leaves the loop count alone. The unlimited-loop test then gets the file's own count, and each of the other tests sets what it needs through gif.gifInfo.setLoopCount. That matches how the first animation test already sets its loop count after the drawable exists. The second test now sets its loop count of 1 the same way, after construction instead of on the raw handle. I expect that to behave the same, because gifInfo is the very handle the drawable was built on.

Instead of spreading Color.RED, Color.GREEN and Color.BLUE through the asserts, I add a small array of frame colours indexed by frame number. The direct-render check can then loop over all three frames, and the "ends on frame 2" asserts read as the colour of frame 2. The two existing Color.BLUE asserts switch to that entry. They keep the same value, so this does not loosen anything.

The direct-render check today renders frame 1, checks green, resets the counter, idles the main looper and expects exactly one invalidation. I turn it into a loop that runs the same sequence for every frame. I run it from the last frame down to the first, so the drawable is left on frame 0, red, before the restart. That ordering matters for the restart check that follows. If the loop ended on frame 2, the later assertion that the restarted animation stops on frame 2 with a blue pixel would pass even if the restart did nothing. Ending on red means the blue pixel after the restart has to come from real playback. Inside the loop I also assert that running stays false: drawing a single frame by hand should not quietly revive a spent animation.

After StartAnimationTask runs, the test keeps its existing assertion that running is true. It then resets the counter, waits with awaitStopped, and asserts that running is false, that the frame index is 2, that the pixel is blue, and that at least one invalidation was posted. With the loop count still at 1, the restarted animation probably plays one pass and stops exactly as the first run did. If StartAnimationTask only set the flag, awaitStopped would return at once, the index would still be 0, and the colour assert would fail.

Here are the numbers for the loop-count test. With a loop count of 1, the current test already reasons that reaching frame 2 needs the delays after frames 0 and 1, at least 40 ms. With a loop count of 2, the frames run 0, 1, 2, 0, 1, 2, so the delays after the first five frames pass before the last one shows. That is 5 × 20 = 100 ms, so the new test asserts an elapsed time of at least 100_000_000 ns. It also asserts that the animation ends on frame 2 in blue. If the loop count were ignored and treated as 1, the animation would stop after roughly 40 ms, and the timing assert would catch it. If the count were treated as unlimited, the animation would never stop. awaitStopped would give up after 5 s and the following assertFalse(gif.running) would fail, which is exactly what that helper's own comment says it is for.

For the unlimited case, the file's loop count is taken to mean "for ever", as the frames.gif comment says. The test starts the drawable and sleeps 200 ms, which is ten 20 ms frames. It then asserts running is still true, idles the looper, and asserts that more than three invalidations arrived. The threshold is deliberately loose so a slow executor thread does not make the test flaky. A threshold of ten would be fragile, while more than three still proves several frames went by rather than a single initial paint. This animation would otherwise keep rendering on the shared executor after the test returns. So the test hides the drawable at the end, which, going by the first test's observation that a hidden drawable's frame index does not move, probably parks it.

For the never-started case I read the frame index and pixel right after construction. I do not assume frame 0, because I do not want to depend on what the constructor renders. After 100 ms I assert that running is false and that both values are unchanged. This mirrors the hidden-drawable check in the first test, but for the other reason an animation should not advance: it was never asked to.

The class comment at the top lists the animation behaviours the tests check, and it currently ends at "stops on its last frame once a single loop is spent". That would be incomplete once the new tests exist. I rewrite that sentence to name all of them: staying put until started, continuing while the loop count is unlimited, playing every pass of a larger count, stopping once the loops are spent including after a restart, and painting each frame's colour on direct rendering. The comment above the GifDrawable constructor in the second test mentioned that start is false. It now refers to the helper that opens the drawable unstarted.

I considered putting the new scenarios into the existing second test, which already starts, stops and restarts. But that test is already long, and one method that checks four loop counts would report a failure without saying which behaviour broke. Separate methods with names that state the behaviour are clearer. JUnit's fresh instance per method also gives each one a clean view, which the helper relies on for its context.

No other files depend on this test class, and no production code changes. Every call the new tests make is one the file already makes: GifInfoHandle.openUri, the four-argument GifDrawable constructor, setCallback, start, setVisible, InvalidateTask, StartAnimationTask and the looper shadow. The only difference is that InvalidateTask now gets frame numbers other than 1. The existing imports cover all of it, and Color, Drawable, GifInfoHandle and AtomicInteger all stay in use.

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric and checks GifViewHelper's loading from a Uri, a resource and layout
  * attributes, and its density scale. It also checks how GifDrawable animates: it waits while
- * hidden, plays on when shown, and stops on its last frame once a single loop is spent. The tests
+ * hidden, plays on when shown, stays where it is until started, keeps going while its loop count
+ * is unlimited, plays every pass of a larger loop count, and stops on its last frame once its
+ * loops are spent, also after a restart. Direct rendering paints each frame's colour. The tests
  * use a three-frame GIF copied to a temporary file. Animation tests poll the volatile running
  * flag, because frames render on the shared executor's thread while the test thread waits.
  */
@@ -44,6 +46,9 @@
      * has no drawable.
      */
     private final ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+
+    /** The colour of each frame of frames.gif, by frame index. */
+    private static final int[] FRAME_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
 
     /** frames.gif: three 4x4 frames, red, green and blue, 20 ms each, looping for ever. */
     private static Uri framesUri() throws Exception {
@@ -67,92 +72,18 @@
         }
     }
 
-    @Test
-    public void setGifFromUriShowsGifOrLeavesViewUnchanged() throws Exception {
-        // Null and missing-file Uris both return false and must leave the view without a drawable.
-        assertFalse(GifViewHelper.setGifFromUri(view, null));
-        assertFalse(GifViewHelper.setGifFromUri(view, Uri.fromFile(new File("/no/such.gif"))));
-        assertNull(view.getDrawable());
-        assertTrue(GifViewHelper.setGifFromUri(view, framesUri()));
-        assertTrue(view.getDrawable() instanceof GifDrawable);
-    }
-
-    @Test
-    public void gifFollowsVisibilityAndStaysOnLastFrameOnceSpent() throws Exception {
-        assertTrue(GifViewHelper.setGifFromUri(view, framesUri()));
-        GifDrawable gif = (GifDrawable) view.getDrawable();
-        // With a loop count of 1 the animation ends after one pass, on frame 2, the blue one.
-        gif.gifInfo.setLoopCount(1);
-        // The view is not in a window, so the drawable is hidden; 100 ms apart, its frame index
-        // must not move.
-        assertFalse(gif.isVisible());
-        Thread.sleep(100);
-        int hiddenFrame = gif.gifInfo.getCurrentFrameIndex();
-        Thread.sleep(100);
-        assertEquals(hiddenFrame, gif.gifInfo.getCurrentFrameIndex());
-
-        // Showing it makes setVisible schedule a new FrameUpdateTask, so the animation resumes.
-        gif.setVisible(true, false);
-        awaitStopped(gif);
-        assertEquals(2, gif.gifInfo.getCurrentFrameIndex());
-        // Once the animation has stopped by itself running is false, so hiding and showing again
-        // schedules nothing and frame 2 stays.
-        gif.setVisible(false, false);
-        gif.setVisible(true, false);
-        Thread.sleep(100);
-        assertFalse(gif.running);
-        assertEquals(2, gif.gifInfo.getCurrentFrameIndex());
-        assertEquals(Color.BLUE, gif.frameBuffer.getPixel(0, 0));
-    }
-
-    @Test
-    public void setDrawableFromResourceSetsImageOrBackgroundOfListedTypes() {
-        assertTrue(GifViewHelper.setDrawableFromResource(view, true, R.drawable.rangoli));
-        assertTrue(view.getDrawable() instanceof GifDrawable);
-        assertTrue(GifViewHelper.setDrawableFromResource(view, false, R.drawable.rangoli));
-        assertTrue(view.getBackground() instanceof GifDrawable);
-        // A string resource is not one of the types the helper accepts, so it returns false.
-        assertFalse(GifViewHelper.setDrawableFromResource(view, true, R.string.app_name));
-    }
-
-    @Test
-    public void fromAttributesReadsLayoutSource() throws Exception {
-        // With no attributes every field keeps its default: no source or background id and a loop
-        // count of -1.
-        GifViewHelper.ResourceGifInfo empty = GifViewHelper.fromAttributes(view, null, 0, 0);
-        assertEquals(0, empty.sourceResId);
-        assertEquals(0, empty.backgroundResId);
-        assertEquals(-1, empty.loopCount);
-
-        XmlResourceParser parser = view.getResources().getLayout(R.layout.rateapp);
-        // Walks the layout parser forward until it stands on the element whose android:id is
-        // diwali.
-        while (parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) != R.id.diwali) {
-            parser.next();
-        }
-        GifViewHelper.ResourceGifInfo info = GifViewHelper.fromAttributes(view, Xml.asAttributeSet(parser), 0, 0);
-        // The image from the layout is set on the view itself, while the returned info still
-        // reports a source id of 0.
-        assertTrue(view.getDrawable() instanceof GifDrawable);
-        assertEquals(0, info.sourceResId);
-        assertEquals(-1, info.loopCount);
-    }
-
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void densityScaleIsScreenOverResourceDensity() {
-        // xhdpi is 320 dpi, so a scale of 2.0 means ganesh resolves to a 160 dpi resource.
-        assertEquals(2.0f, GifViewHelper.getDensityScale(view.getResources(), R.drawable.ganesh), 0f);
-    }
-
-    @Test
-    public void animationAdvancesInvalidatesStopsAndRestarts() throws Exception {
+    /**
+     * Opens frames.gif as a drawable that is not started, so no frame task runs until the test
+     * starts it. The loop count is the file's own, for ever, unless the test sets another.
+     */
+    private GifDrawable openFrames() throws Exception {
         GifInfoHandle handle = GifInfoHandle.openUri(view.getContext().getContentResolver(), framesUri());
-        handle.setLoopCount(1);
-        // start is false, so no frame task runs until gif.start() below.
-        GifDrawable gif = new GifDrawable(handle, null, null, false);
+        return new GifDrawable(handle, null, null, false);
+    }
+
+    /** Counts invalidateSelf calls, which message -1 on the main handler makes. */
+    private static AtomicInteger countInvalidations(GifDrawable gif) {
         AtomicInteger invalidated = new AtomicInteger();
-        // Counts invalidateSelf calls, which message -1 on the main handler makes.
         gif.setCallback(new Drawable.Callback() {
             public void invalidateDrawable(Drawable who) {
                 invalidated.incrementAndGet();
@@ -162,6 +93,121 @@
             public void unscheduleDrawable(Drawable who, Runnable what) {
             }
         });
+        return invalidated;
+    }
+
+    @Test
+    public void setGifFromUriShowsGifOrLeavesViewUnchanged() throws Exception {
+        // Null and missing-file Uris both return false and must leave the view without a drawable.
+        assertFalse(GifViewHelper.setGifFromUri(view, null));
+        assertFalse(GifViewHelper.setGifFromUri(view, Uri.fromFile(new File("/no/such.gif"))));
+        assertNull(view.getDrawable());
+        assertTrue(GifViewHelper.setGifFromUri(view, framesUri()));
+        assertTrue(view.getDrawable() instanceof GifDrawable);
+    }
+
+    @Test
+    public void gifFollowsVisibilityAndStaysOnLastFrameOnceSpent() throws Exception {
+        assertTrue(GifViewHelper.setGifFromUri(view, framesUri()));
+        GifDrawable gif = (GifDrawable) view.getDrawable();
+        // With a loop count of 1 the animation ends after one pass, on frame 2, the blue one.
+        gif.gifInfo.setLoopCount(1);
+        // The view is not in a window, so the drawable is hidden; 100 ms apart, its frame index
+        // must not move.
+        assertFalse(gif.isVisible());
+        Thread.sleep(100);
+        int hiddenFrame = gif.gifInfo.getCurrentFrameIndex();
+        Thread.sleep(100);
+        assertEquals(hiddenFrame, gif.gifInfo.getCurrentFrameIndex());
+
+        // Showing it makes setVisible schedule a new FrameUpdateTask, so the animation resumes.
+        gif.setVisible(true, false);
+        awaitStopped(gif);
+        assertEquals(2, gif.gifInfo.getCurrentFrameIndex());
+        // Once the animation has stopped by itself running is false, so hiding and showing again
+        // schedules nothing and frame 2 stays.
+        gif.setVisible(false, false);
+        gif.setVisible(true, false);
+        Thread.sleep(100);
+        assertFalse(gif.running);
+        assertEquals(2, gif.gifInfo.getCurrentFrameIndex());
+        assertEquals(FRAME_COLORS[2], gif.frameBuffer.getPixel(0, 0));
+    }
+
+    @Test
+    public void gifThatIsNeverStartedStaysOnItsFrame() throws Exception {
+        GifDrawable gif = openFrames();
+        // Built with start false and never started, the drawable runs no frame task, so 100 ms
+        // apart neither its frame index nor its colour may move.
+        int firstFrame = gif.gifInfo.getCurrentFrameIndex();
+        int firstColor = gif.frameBuffer.getPixel(0, 0);
+        Thread.sleep(100);
+        assertFalse(gif.running);
+        assertEquals(firstFrame, gif.gifInfo.getCurrentFrameIndex());
+        assertEquals(firstColor, gif.frameBuffer.getPixel(0, 0));
+    }
+
+    @Test
+    public void setDrawableFromResourceSetsImageOrBackgroundOfListedTypes() {
+        assertTrue(GifViewHelper.setDrawableFromResource(view, true, R.drawable.rangoli));
+        assertTrue(view.getDrawable() instanceof GifDrawable);
+        assertTrue(GifViewHelper.setDrawableFromResource(view, false, R.drawable.rangoli));
+        assertTrue(view.getBackground() instanceof GifDrawable);
+        // A string resource is not one of the types the helper accepts, so it returns false.
+        assertFalse(GifViewHelper.setDrawableFromResource(view, true, R.string.app_name));
+    }
+
+    @Test
+    public void fromAttributesReadsLayoutSource() throws Exception {
+        // With no attributes every field keeps its default: no source or background id and a loop
+        // count of -1.
+        GifViewHelper.ResourceGifInfo empty = GifViewHelper.fromAttributes(view, null, 0, 0);
+        assertEquals(0, empty.sourceResId);
+        assertEquals(0, empty.backgroundResId);
+        assertEquals(-1, empty.loopCount);
+
+        XmlResourceParser parser = view.getResources().getLayout(R.layout.rateapp);
+        // Walks the layout parser forward until it stands on the element whose android:id is
+        // diwali.
+        while (parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0) != R.id.diwali) {
+            parser.next();
+        }
+        GifViewHelper.ResourceGifInfo info = GifViewHelper.fromAttributes(view, Xml.asAttributeSet(parser), 0, 0);
+        // The image from the layout is set on the view itself, while the returned info still
+        // reports a source id of 0.
+        assertTrue(view.getDrawable() instanceof GifDrawable);
+        assertEquals(0, info.sourceResId);
+        assertEquals(-1, info.loopCount);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void densityScaleIsScreenOverResourceDensity() {
+        // xhdpi is 320 dpi, so a scale of 2.0 means ganesh resolves to a 160 dpi resource.
+        assertEquals(2.0f, GifViewHelper.getDensityScale(view.getResources(), R.drawable.ganesh), 0f);
+    }
+
+    @Test
+    public void gifWithUnlimitedLoopsKeepsRunning() throws Exception {
+        GifDrawable gif = openFrames();
+        AtomicInteger invalidated = countInvalidations(gif);
+        // The file loops for ever, so after 200 ms, ten 20 ms frames, the animation must still be
+        // running and must have posted several invalidations.
+        gif.start();
+        Thread.sleep(200);
+        assertTrue(gif.running);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(invalidated.get() > 3);
+        // Hiding it parks the endless animation, so it stops advancing once the test is over.
+        gif.setVisible(false, false);
+    }
+
+    @Test
+    public void animationAdvancesInvalidatesStopsAndRestarts() throws Exception {
+        // openFrames does not start the drawable, so no frame task runs until gif.start() below.
+        GifDrawable gif = openFrames();
+        gif.gifInfo.setLoopCount(1);
+        AtomicInteger invalidated = countInvalidations(gif);
         long started = System.nanoTime();
         gif.start();
         awaitStopped(gif);
@@ -169,19 +215,51 @@
         // Reaching frame 2 needs at least the two 20 ms delays after frames 0 and 1, hence 40 ms.
         assertTrue(System.nanoTime() - started >= 40_000_000L);
         assertEquals(2, gif.gifInfo.getCurrentFrameIndex());
-        assertEquals(Color.BLUE, gif.frameBuffer.getPixel(0, 0));
+        assertEquals(FRAME_COLORS[2], gif.frameBuffer.getPixel(0, 0));
         // The handler's messages wait on the main looper until it is idled here.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(invalidated.get() > 0);
 
-        // Rendering frame 1 directly paints it green and posts exactly one invalidation.
-        new InvalidateTask(gif, gif, 1).execute();
-        assertEquals(Color.GREEN, gif.frameBuffer.getPixel(0, 0));
-        invalidated.set(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, invalidated.get());
+        // Rendering each frame directly paints its colour, posts exactly one invalidation and
+        // leaves the stopped animation stopped. The frames go from last to first, so the drawable
+        // is left on red and the restart below must really play to reach blue again.
+        for (int frame = FRAME_COLORS.length - 1; frame >= 0; frame--) {
+            new InvalidateTask(gif, gif, frame).execute();
+            assertEquals(FRAME_COLORS[frame], gif.frameBuffer.getPixel(0, 0));
+            assertFalse(gif.running);
+            invalidated.set(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, invalidated.get());
+        }
 
         new StartAnimationTask(gif, gif).execute();
         assertTrue(gif.running);
+        // The restarted animation plays its single loop again, invalidating as it goes, and
+        // stops once more on frame 2.
+        invalidated.set(0);
+        awaitStopped(gif);
+        assertFalse(gif.running);
+        assertEquals(2, gif.gifInfo.getCurrentFrameIndex());
+        assertEquals(FRAME_COLORS[2], gif.frameBuffer.getPixel(0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(invalidated.get() > 0);
+    }
+
+    @Test
+    public void gifPlaysEveryPassOfItsLoopCount() throws Exception {
+        GifDrawable gif = openFrames();
+        // With a loop count of 2 the frames run 0, 1, 2, 0, 1, 2, so five 20 ms delays, 100 ms,
+        // pass before the animation ends on frame 2.
+        gif.gifInfo.setLoopCount(2);
+        AtomicInteger invalidated = countInvalidations(gif);
+        long started = System.nanoTime();
+        gif.start();
+        awaitStopped(gif);
+        assertFalse(gif.running);
+        assertTrue(System.nanoTime() - started >= 100_000_000L);
+        assertEquals(2, gif.gifInfo.getCurrentFrameIndex());
+        assertEquals(FRAME_COLORS[2], gif.frameBuffer.getPixel(0, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(invalidated.get() > 0);
     }
 }
